The save-ad card always shows every slot: title, body, action text, cover image and icon. It does this even when the ad leaves some of them empty. An ad without a body, or without a cover URL, leaves a blank text area or an empty image box in the saving dialog, and the loader is still asked to fetch an empty address. Callers should be able to ask for a card that collapses whatever the ad does not provide. Existing callers, which build the card with just a context and the ad, must keep today's layout unchanged.

Right now `initViews` inflates once and then fills every slot without condition. The title, call to action and body go straight into their `TextView`s through `setText`. Then `imageLoader.displayImage` runs twice: `adData.vw()` into `coverImage` with `coverOptions`, and `adData.vx()` into `iconImage` with `iconOptions`. Nothing looks at whether any of those values is empty. Visibility is never touched, so every view keeps whatever visibility the layout gives it.

That is the gap. Ad networks often deliver partial creatives: a title and icon without a body, or no large cover image. With the present code an empty body still leaves its `TextView` in the layout, with an empty string set and its margins and any minimum height still taking room. An empty cover URL still goes to the image loader, which probably shows its empty or failure placeholder in the `RoundImageView`. The card then has a hole in the middle of the saving dialog.

I want this behaviour to be opt-in. The only construction site in the program is `SaveAdManager.createCardView`, which calls `new SaveAdCardView(mContext, adData)`, and that card should look exactly as it does today. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a `boolean hideEmptyFields`. I considered a setter instead. But `initViews` runs inside the constructor, so a setter called afterwards would either do nothing or force a second binding pass. A constructor argument is set before the first bind, just as the existing comment requires for `adData`. The new constructor therefore assigns both `adData` and the flag before calling `initViews`.

For the texts, a small `bindText(TextView, CharSequence)` helper still calls `setText` exactly as now. When the flag is on, it also sets the view to `View.GONE` if `TextUtils.isEmpty(text)` holds, and to `View.VISIBLE` otherwise. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`. I take `CharSequence` so the helper fits whatever string type the ad getters return; they are probably plain `String`s.

For the images, a private `updateVisibility(View, boolean empty)` returns whether the slot should be filled. With the flag off it returns true and touches nothing. With the flag on it sets GONE or VISIBLE and returns `!empty`. `displayImage` is called only when the slot is to be filled, so an empty cover URL is no longer sent to the loader when hiding is enabled. I keep the image calls inline rather than in a helper, so I never have to name the type of `coverOptions` and `iconOptions`. Those come from the base class and are probably the loader's own options type. `vw()` and `vx()` are handed to `displayImage` as URIs, so they are probably strings and `TextUtils.isEmpty` accepts them directly; this is worth confirming when compiling.

One edge case: with the flag on I set VISIBLE as well as GONE, not only GONE. A card is bound once per construction, so this mostly matters if `initViews` ever runs again. The explicit VISIBLE keeps a populated slot from staying collapsed. With the flag off no visibility call happens at all, which is what keeps the legacy path byte-for-byte equivalent in behaviour. I also note that hiding the call-to-action text removes the visible button label. A caller who opts in accepts that, and click handling is presumably registered on the container through `bindContainer`, so it should be unaffected.

Here are two examples. Take an ad with title "Photo Grid", empty body, call to action "Install", empty `vw()` and a valid `vx()`. Under the current lines the body view shows "" but stays laid out, and `displayImage("", coverImage, coverOptions)` is issued, so the cover box stays on screen. The two-argument constructor in the new code gives the same result. With `hideEmptyFields` true, `bodyText` and `coverImage` become GONE, no cover request is made, and the title, action and icon show as before. For an ad with every field filled, both images load in either mode and, with the flag on, all five views are set VISIBLE, which matches today.

Beyond the constructors and `initViews`, the header comment describes the constructor and binding flow, so it needs a sentence about collapsing empty fields. The field comment area gains the flag with its own short doc. Tests should pin down four things. First, the two-argument constructor never changes the visibility of any child. Second, with the flag on, an empty body yields `bodyText` GONE while a non-empty title stays VISIBLE. Third, an empty `vw()` with the flag on produces no `displayImage` call for `coverImage`. Fourth, a fully populated ad renders identically in both modes.

@@ -2,11 +2,13 @@
  * Card view that shows the save ad inside the saving dialog. The constructor stores the ad data
  * and then calls initViews. That inflates the layout once, collects the title, body, action text
  * and two RoundImageView images, and binds the container. It then fills the texts and loads both
- * images from adData. SaveAdManager.createCardView builds these cards.
+ * images from adData. SaveAdManager.createCardView builds these cards. A card can optionally be
+ * built to collapse the texts and images that the ad leaves empty; by default every slot stays shown.
  */
 package com.zalratec.popcollage.ad.savead;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
      * This is the class's own reference to the ad, read by initViews.
      */
     private d adData;
+    /**
+     * When true, text views and images the ad leaves empty are set to GONE instead of shown blank.
+     */
+    private boolean mHideEmptyFields;
 
     /**
      * Constructor
@@ -34,9 +40,21 @@
      * @param adData data of ad
      */
     public SaveAdCardView(Context context, d adData) {
+        this(context, adData, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context the context
+     * @param adData data of ad
+     * @param hideEmptyFields whether texts and images the ad leaves empty are collapsed
+     */
+    public SaveAdCardView(Context context, d adData, boolean hideEmptyFields) {
         super(context, adData);
-        // This must be assigned before initViews runs, because initViews dereferences adData.
+        // Both must be assigned before initViews runs, because initViews reads them.
         this.adData = adData;
+        this.mHideEmptyFields = hideEmptyFields;
         initViews();
     }
 
@@ -69,13 +87,36 @@
     @Override
     protected void initViews() {
         inflateViews();
-        title.setText(adData.getAdTitle());
-        actionText.setText(adData.getAdCallToAction());
-        bodyText.setText(adData.getAdBody());
+        bindText(title, adData.getAdTitle());
+        bindText(actionText, adData.getAdCallToAction());
+        bindText(bodyText, adData.getAdBody());
         // Two images load: vw() goes into coverImage with coverOptions, and vx() goes into
-        // iconImage with iconOptions.
-        imageLoader.displayImage(adData.vw(), coverImage, coverOptions);
-        imageLoader.displayImage(adData.vx(), iconImage, iconOptions);
+        // iconImage with iconOptions. When empty fields are hidden, an image without a URL is
+        // collapsed and not requested.
+        if (updateVisibility(coverImage, TextUtils.isEmpty(adData.vw()))) {
+            imageLoader.displayImage(adData.vw(), coverImage, coverOptions);
+        }
+        if (updateVisibility(iconImage, TextUtils.isEmpty(adData.vx()))) {
+            imageLoader.displayImage(adData.vx(), iconImage, iconOptions);
+        }
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        updateVisibility(view, TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Collapses or shows the view when empty fields are hidden; otherwise leaves it untouched.
+     *
+     * @return whether the view should be filled with content
+     */
+    private boolean updateVisibility(View view, boolean empty) {
+        if (!mHideEmptyFields) {
+            return true;
+        }
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return !empty;
     }
 
     @Override
